The row binding for productivity records is hard to follow. Each of the three fields repeats the same label-and-value boilerplate. The state rules are spread across nested branches, so the PDF, modify and delete buttons are each set in two or three places. Simplify this so each field and each button is decided once, and keep exactly the same visible behaviour for every state.

Today the bind step adds the date, description and state fields with three near-identical calls. Each call wraps `DesignUtils.addSingleFieldView` in `llListContainer.addView` and resolves the label with `mContext.getString`. Only the string resource and the value differ. After that comes a two-level if/else on `produttivita.getStato()`: an outer test for non-null and not "archiviata", an inner test for "bozza", and a third test on `getFirmaCliente()` for delete. `getStato()` is called up to four times. The PDF visibility is written in three branches and the modify and delete buttons in two or three each. The rules themselves are simple, but checking that every state gets the right buttons means tracing every path.

I want each field added through one small private helper that takes the container, the label resource and the value. The call sites then state only what differs. For the buttons, I read the state once into a local and derive two flags. `isDraft` is `"bozza".equals(stato)`, which is null-safe. `isOpen` means non-null, not "archiviata" and not a draft. Then each control is set exactly once. The PDF is gone only for drafts. Modify is shown only for drafts. Delete is shown for drafts, or for open records without a customer signature. I prefer this to flattening the nested ifs into an if/else-if chain. A chain would still repeat the three button calls in every arm, and the duplication is the actual problem. The helper goes directly after the bind method so the bind method reads top to bottom.

Checking the cases against the old paths: "bozza" gives PDF gone, modify shown, delete shown, as before. A state like "inviata" with no signature gives PDF visible, modify hidden, delete shown. With a signature, delete is hidden; that matches the old inner else. "archiviata" and null both make `isDraft` and `isOpen` false, so the PDF is visible and modify and delete are hidden. That is the old outer else. Comparisons stay exact and case-sensitive, so "Bozza" is still treated as an open state. For null, only the order of the hide calls changes: the old code hid delete before modify. Those calls touch independent views, so the order should not matter.

As an example, take a record with state "inviata" and a non-null signature. The old code takes the outer if, then the inner else, then hides delete. The new code computes `isDraft` false and `isOpen` true; the signature is present, so it hides delete too. A record with a null state takes the old outer else. In the new code `isOpen` is false, so the result is again PDF visible and both actions hidden.

Nothing outside the bind method changes. The callback interface, the click handlers and the layout stay the same, so the fragment that builds the adapter and reads its items is unaffected. The helper probably needs `String` values. `getDescrizione()` and `getStato()` are already passed straight to `addSingleFieldView`, so they should fit its signature. A test should bind one item per state ("bozza", an open state with and without a signature, "archiviata", null) and assert all three controls on each. It should also check that a missing creation date still yields an empty date field.

@@ -52,42 +52,35 @@
 			final LinearLayout llListContainer = holder.mllContainer;
 			// A missing creation date is shown as an empty string rather than left out, so every
 			// row keeps the same three fields.
-			llListContainer.addView(DesignUtils.addSingleFieldView(llListContainer,
-					mContext.getString(R.string.label_data),
+			addField(llListContainer, R.string.label_data,
 					produttivita.getDataCreazione() != null
 							? DateUtils.getStringFromDate(produttivita.getDataCreazione(), "dd/MM/yyyy HH:mm:ss")
-							: ""));
-			llListContainer.addView(DesignUtils.addSingleFieldView(llListContainer,
-					mContext.getString(R.string.label_desc),
-					produttivita.getDescrizione()));
-			llListContainer.addView(DesignUtils.addSingleFieldView(llListContainer,
-					mContext.getString(R.string.label_stato),
-					produttivita.getStato()));
+							: "");
+			addField(llListContainer, R.string.label_desc, produttivita.getDescrizione());
+			addField(llListContainer, R.string.label_stato, produttivita.getStato());
 			// State rules: "bozza" shows modify and delete but no PDF. Any other non-null state
 			// except "archiviata" shows the PDF and hides modify; it allows delete only while
 			// there is no customer signature (`getFirmaCliente`). "archiviata" or a null state
 			// shows only the PDF. The comparisons are exact and case-sensitive.
-			if (produttivita.getStato() != null && !produttivita.getStato().equals("archiviata")) {
-				if (produttivita.getStato().equals("bozza")) {
-					holder.mbPrintPdf.setVisibility(View.GONE);
-					holder.showModifyButtion();
-					holder.showDeleteButton();
-				} else {
-					holder.mbPrintPdf.setVisibility(View.VISIBLE);
-					holder.hideModifyButton();
-					// A record that is neither a draft nor archived can still be deleted until the
-					// customer has signed it.
-					if (produttivita.getFirmaCliente() == null)
-						holder.showDeleteButton();
-					else
-						holder.hideDeleteButton();
-				}
-			} else {
-				holder.mbPrintPdf.setVisibility(View.VISIBLE);
+			final String stato = produttivita.getStato();
+			final boolean isDraft = "bozza".equals(stato);
+			final boolean isOpen = stato != null && !stato.equals("archiviata") && !isDraft;
+			holder.mbPrintPdf.setVisibility(isDraft ? View.GONE : View.VISIBLE);
+			if (isDraft)
+				holder.showModifyButtion();
+			else
+				holder.hideModifyButton();
+			// A record that is neither a draft nor archived can still be deleted until the
+			// customer has signed it.
+			if (isDraft || (isOpen && produttivita.getFirmaCliente() == null))
+				holder.showDeleteButton();
+			else
 				holder.hideDeleteButton();
-				holder.hideModifyButton();
-			}
 		}
+	}
+
+	private void addField(final LinearLayout container, final int labelRes, final String value) {
+		container.addView(DesignUtils.addSingleFieldView(container, mContext.getString(labelRes), value));
 	}
 
 	@Override
